RankStarView always reports the same small size, whatever width, height or padding its layout gives it. A screen that needs a larger strip cannot have one, a tight parent gets a view wider than it allowed, and padding does nothing.

Make the view respect its layout. The strip should scale to the space inside the padding, keep its proportions and sit centred there. When only one dimension is fixed, the other should follow from it. With wrap_content, no padding and enough room, size and drawing must stay as they are today. setRank keeps its signature and meaning.

The view decides its size with no input from its parent. onMeasure receives two measure specs and passes neither on: it calls setMeasuredDimension with width and height, which come from Utils.dip2px of 68 and 12. A layout that asks for a specific width, for match_parent, or for anything smaller than the strip gets the same answer every time. Padding is never read either, so it neither enlarges the view nor moves the drawing.

The drawing is tied to that fixed size as well. onDraw passes greyRect twice and yellowRect twice, as source and destination, so each bitmap is copied pixel for pixel at its own coordinates from the view's top left corner. If I only corrected the measuring, a larger view would show the same small strip in its corner and a smaller one would cut it off. Measuring and drawing therefore have to change together.

I keep width and height as the natural size of the strip and leave the two rects in those coordinates. The scale and position belong to the canvas: onDraw saves it, translates to the strip's corner, scales, makes the same two drawBitmap calls and restores it. The alternative is to give every drawBitmap call a separate destination rect worked out from the view size. That would create a second pair of rects to keep in step with the first each time the score or the size changes, and setRank would have to know about layout. With the canvas transform, setRank needs no change at all.

For measuring, the strip's proportions decide the free dimension. Normally I start from the natural width plus horizontal padding, let resolveSize settle it against the width spec, and derive the height from the width left inside the padding. When the height is exact and the width is not, I first derive the wanted width from the height. If both are exact, resolveSize returns both as given, and the strip is fitted within them. Derived values are rounded up, because rounding down would leave the strip a few pixels narrower than the space it was asked to fill.

Take a density where dip2px makes the strip 204 by 36 pixels. With an exact width of 408 and a free height, the present code reports 204 by 36. The new code reports 408 by 72 and a scale of 2. A rect whose left edge is at 61 is drawn from 61 today and from 122 afterwards, which is the same fraction of the strip. If the parent instead offers at most 102 pixels of width, the present code still claims 204, while the new code reports 102 by 18 and draws at half scale.

The case that must not move is wrap_content with no padding and enough room. There the width resolves to 204, the height works out as 204 times 36 divided by 204, which is exactly 36, the scale is 1 and both offsets are 0. The canvas transform is then an identity, so the rects land where they do now. Adding 10 pixels of padding on the left and right makes the view 224 wide, with the strip starting at 10.

When both dimensions are exact and do not match the strip's proportions, something has to give. Stretching would distort the stars, so I take the smaller of the two ratios and centre the result. At 408 by 36 the scale stays 1 and the strip starts at 102. I round the offsets to whole pixels, so an unscaled strip is not softened by landing on half a pixel. If padding uses up all the space, the content size is held at zero, the scale becomes 0 and nothing is drawn.

The scale and offsets are worked out in onLayout and not in onSizeChanged. A padding change can leave the view's outer size as it was, and onSizeChanged would not run then, although the strip has to move. Changing padding requests a layout, so onLayout covers both cases. It ends with invalidate, so that the new position is drawn even when the bounds are equal.

Scaled bitmaps look jagged without filtering, so the paint gets setFilterBitmap(true). Enlarging cannot add detail that the artwork lacks, and the rect edges are whole numbers in strip pixels, so at a scale of 2 the boundary between yellow and grey moves in steps of two pixels. That is acceptable for a small score strip, and the alternative would be to change how setRank stores its edges.

Existing screens deserve a look. ItemDepthCalendarBinding exposes a rankStar field of this type and finds it by id, which keeps working because the class and its methods keep their names. Its layout probably uses wrap_content, but any layout that declares another size or padding will now see it take effect. That is the purpose of the change, yet those layouts still have to be checked. The header comment calls the strip fixed-size and says the rects cover the whole view, so it needs rewording too.

Tests should pin the measured size for free, capped and exact specs: 204 by 36 when both are free, 408 by 72 for an exact width of 408, and 408 by 72 again for an exact height of 72 with a free width. One more should change the padding inside fixed outer bounds and check that the strip moves. A drawing comparison at natural size, before and after, would guard the unchanged case.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size score strip (Utils.dip2px of 68 by 12) by layering a grey bitmap clipped to
- * greyRect under a yellow one clipped to yellowRect. setRank moves one edge of each rect in
- * proportion to a score out of 5 and calls invalidate to redraw. Until setRank runs, both rects
- * cover the whole view.
+ * Draws a score strip by layering a grey bitmap clipped to greyRect under a yellow one clipped to
+ * yellowRect. The strip is naturally Utils.dip2px of 68 by 12; when the layout gives the view
+ * another size, the strip is scaled in proportion and centred inside the padding. Both rects stay
+ * in natural strip coordinates. setRank moves one edge of each rect in proportion to a score out
+ * of 5 and calls invalidate to redraw. Until setRank runs, both rects cover the whole strip.
  */
 package com.welvonex.common.view;
 
@@ -25,6 +26,7 @@
  * </pre>
  */
 public class RankStarView extends View {
+    // Natural size of the strip, before it is scaled to the view
     private int width = Utils.dip2px(68);
     private int height = Utils.dip2px(12);
     private int orientation; // 方向
@@ -46,6 +48,7 @@
     private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mPaint.setFilterBitmap(true); // smooth edges when the strip is scaled
         wholeRect = new Rect(0, 0, width, height);
         fireYellow = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_rank_start_yellow);
         fireGrey = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_rank_start_gary);
@@ -60,20 +63,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(width, height);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int wantedWidth = width;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // Only the height is fixed, so the width follows from it.
+            int contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+            wantedWidth = (int) Math.ceil(contentHeight * width / (double) height);
+        }
+        int measuredWidth = resolveSize(wantedWidth + paddingX, widthMeasureSpec);
+        int contentWidth = Math.max(0, measuredWidth - paddingX);
+        int wantedHeight = (int) Math.ceil(contentWidth * height / (double) width);
+        setMeasuredDimension(measuredWidth, resolveSize(wantedHeight + paddingY, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, because padding can change while the size does not.
+        int contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        stripScale = Math.min((float) contentWidth / width, (float) contentHeight / height);
+        stripLeft = getPaddingLeft() + Math.round((contentWidth - width * stripScale) / 2);
+        stripTop = getPaddingTop() + Math.round((contentHeight - height * stripScale) / 2);
+        invalidate();
     }
 
     private Rect yellowRect;
     private Rect greyRect;
     private Rect wholeRect;
 
+    // Where the strip sits in the view, and how much it is scaled
+    private float stripScale = 1;
+    private int stripLeft;
+    private int stripTop;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Equal source and destination rects copy each bitmap unscaled at its own coordinates;
-        // yellow is drawn second so it covers grey.
+        // The canvas carries the position and scale, so source and destination rects stay equal
+        // in strip coordinates; yellow is drawn second so it covers grey.
+        canvas.save();
+        canvas.translate(stripLeft, stripTop);
+        canvas.scale(stripScale, stripScale);
         canvas.drawBitmap(fireGrey, greyRect, greyRect, mPaint);
         canvas.drawBitmap(fireYellow, yellowRect, yellowRect, mPaint);
+        canvas.restore();
     }
 
     /**
